The four scorecard detail requests each carry their own copy of what happens once the server answers: hide loading, branch on the status code, tell the view, and report a failure. The copies are almost identical, and the one deliberate difference, that only the month-based requests treat a 404 as an empty month, is easy to miss or break. Have that outcome handling written once, with the 404 difference plainly stated by each request. Nothing should change for the screens: same view calls, same order, same texts, and a 404 on a date range still only hides loading.

Each of the four requests ends in a subscribe call with two handlers, and those handlers are written out in full every time. The success handler calls view.hideLoading(), then tests response.code() against 200 and 401, and in two of the four also against 404. The error handler calls view.showError(error.message.toString()) and then view.hideLoading(). So there are four copies of one small decision table, and the only thing that really varies is whether the 404 row is there.

That variation is the part that worries me. In the vehicle month request a comment explains that a 404 counts as an empty month rather than an error, that the month-based driver request does the same, and that the date-range requests have no 404 branch. Someone reading one of the date-range handlers sees only an absence, with nothing at that spot to say whether it is intended or forgotten. A rule expressed by a missing branch is easy to "repair" by accident.

The copies also have to be kept in step by hand. If the handling of 401 ever needs to change, it has to change in four places, and a missed one still compiles and still looks reasonable. The order of calls is a similar trap: success hides loading before it does anything else, while failure shows the message first and hides loading afterwards. The comment noting that reversal stands in only one of the four error handlers, though all four behave that way.

My plan is to give the class two private functions. handleStatus takes the status code, a boolean saying whether a 404 means no data, and a function to run on a 200. It hides loading and then branches. handleError takes the throwable, shows its message and hides loading. Each request keeps its own chain and its own subscribe call, but the handlers inside become a call to one or the other.

The obvious bolder step is to pull the whole chain into one function, schedulers and subscribe included. I decide against it. Such a function would have to name the reactive type the ApiService methods return and the type of the body, and both are declared in that interface, so the presenter would take on types it does not mention today. Two or three repeated lines choosing schedulers are a modest price, and they hold no decision that could drift apart.

For the same reason the 200 case is passed in as a lambda rather than handing the response over. Each request still writes view.callFinished(response.body()!!) itself, so the compiler resolves that call against the same static type as before. handleStatus needs only an Int, a Boolean and a function with no arguments, which means it says nothing about vehicles, drivers or response classes. It also means a future request with a different body would fit without touching the shared part.

I make the 404 choice a parameter without a default, and name it at every call as notFoundIsNoData. A default of false would be shorter, but it would bring back the very problem I want to remove: the date-range requests would again differ by saying nothing. With the value spelled out, the month requests read true and the date-range requests read false, and the difference is visible right where the request is made. The explanation then belongs in the comment on handleStatus.

Making all four treat 404 alike would be simpler still, and it is tempting, but it would be a change in behaviour. Take a 404 on a month request: today the view gets hideLoading() and then callFinishedWithNoData(). With the flag true, handleStatus makes those two calls in that order. Take a 404 on a date range: today the view gets hideLoading() and nothing else. With the flag false the last condition fails and again only hideLoading() happens. Whether a date range ought to report no data is a product question for another day.

The other codes follow the same path. A 500 hides loading and matches none of the branches, both in the present handlers and in handleStatus, so the view hears nothing more. A 401 hides loading and then calls onTokenScorecardDetVeUnauthorized(). On the failure side, a throwable whose message is "timeout" leads to showError("timeout") followed by hideLoading(), and one with no message leads to showError("null"), because toString() on a null message gives that text. I keep that text as it is, odd though it looks.

The null body deserves care. Today a 200 with a null body hides loading first and then throws at the !! before callFinished is reached. In the new shape the !! sits inside the lambda, which handleStatus runs only after hiding loading and only for a 200, so the throw comes at the same point and from within the same success handler. Whatever the stream does with an exception thrown there, probably passing it to the error handler, it keeps doing. I leave the existing comment about this next to the call.

One tiny difference in evaluation is that response.code() is now read once, before hideLoading() runs, instead of afterwards and up to three times. Reading a status code is a plain getter and has no effect on the view, so nobody can observe it. The view calls themselves keep their order, which is what matters to the screens.

Two comments need to follow the move. The one in disposeThis explains its own hideLoading() by saying that a disposed subscription never reaches the hideLoading calls inside its handlers; once those calls live in the two shared functions, the wording has to point there. The header comment says each fetch hides loading before branching on the status code, and it should now say where that is done. The reason for hiding loading in disposeThis still holds, so the code there stays.

The callers should not notice any of this. The driver and vehicle detail activities construct the presenter with themselves as both view and context, call the month-based requests and disposeThis(), and none of those names or parameters change. Both new functions are private, so the public surface of the class is the same as before, and ScorecardDetlVeInterface needs no new method.

A test worth having would use a recording view and pin the sequence of calls for each request: 200, 401, 404, 500 and a thrown error. The 404 case matters most, since a flipped flag is the likeliest mistake here, followed by the opposite orders of hideLoading() on success and failure. The service comes from ApiService.create(context) inside a private lazy property, so a test has to replace that factory as well as the schedulers. I do not widen the constructor for it here; that would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail scorecard of one vehicle or one driver, either for a month and year or for a
  * start and end date, and hands it to ScorecardDetlVeInterface. Each of the four fetches shows
- * loading and runs its ApiService call on the io scheduler. On the main thread it hides loading
- * before branching on the status code. All four deliver a 200 body through the same callFinished,
+ * loading and runs its ApiService call on the io scheduler. On the main thread an answer goes to
+ * handleStatus, which hides loading before branching on the status code, and a failure goes to
+ * handleError. All four deliver a 200 body through the same callFinished,
  * so the view gets no hint whether it holds vehicle or driver data.
  */
 package id.hino.connect.presenter.scorecard_detail_vehicle
@@ -25,8 +26,8 @@
 
     fun disposeThis() {
         disposable?.dispose()
-        // Needed because a disposed subscription never reaches the hideLoading calls inside its
-        // handlers, which would leave loading showing.
+        // Needed because a disposed subscription never reaches the hideLoading calls in
+        // handleStatus and handleError, which would leave loading showing.
         view.hideLoading()
     }
 
@@ -35,6 +36,36 @@
      */
     private val apiService: ApiService by lazy {
         ApiService.create(context)
+    }
+
+    /**
+     * What every request does once the server has answered. Loading is hidden first, whatever the
+     * code; onSuccess runs only for a 200.
+     *
+     * With notFoundIsNoData set, a 404 counts as an empty month rather than an error. The
+     * month-based requests set it and the date-range requests do not, so for those a 404 is
+     * treated like any other unhandled code: loading is hidden and nothing more happens.
+     */
+    private fun handleStatus(code: Int, notFoundIsNoData: Boolean, onSuccess: () -> Unit) {
+        view.hideLoading()
+
+        if (code == 200) {
+            onSuccess()
+        } else if (code == 401) {
+            view.onTokenScorecardDetVeUnauthorized()
+        } else if (code == 404 && notFoundIsNoData) {
+            view.callFinishedWithNoData()
+        }
+    }
+
+    /**
+     * What every request does when it fails without an answer. The message is shown first and
+     * loading hidden after, the reverse of handleStatus. A throwable with no message shows the
+     * text "null".
+     */
+    private fun handleError(error: Throwable) {
+        view.showError(error.message.toString())
+        view.hideLoading()
     }
 
     /**
@@ -47,23 +78,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.hideLoading()
-
-                if (response.code() == 200) {
+                handleStatus(response.code(), notFoundIsNoData = true) {
                     // The !! means a 200 with a null body throws rather than calling the view.
                     view.callFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenScorecardDetVeUnauthorized()
-                } else if (response.code() == 404) {
-                    // Here a 404 counts as an empty month rather than an error, as in the
-                    // month-based driver request; the date-range requests have no 404 branch.
-                    view.callFinishedWithNoData()
                 }
             }, { error ->
-                view.showError(error.message.toString())
-                // The error path shows the message first and hides loading after, the reverse of
-                // the success path. A throwable with no message shows the text "null".
-                view.hideLoading()
+                handleError(error)
             })
     }
 
@@ -78,16 +98,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.hideLoading()
-
-                if (response.code() == 200) {
+                handleStatus(response.code(), notFoundIsNoData = false) {
                     view.callFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenScorecardDetVeUnauthorized()
                 }
             }, { error ->
-                view.showError(error.message.toString())
-                view.hideLoading()
+                handleError(error)
             })
     }
 
@@ -102,18 +117,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.hideLoading()
-
-                if (response.code() == 200) {
+                handleStatus(response.code(), notFoundIsNoData = true) {
                     view.callFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenScorecardDetVeUnauthorized()
-                } else if (response.code() == 404) {
-                    view.callFinishedWithNoData()
                 }
             }, { error ->
-                view.showError(error.message.toString())
-                view.hideLoading()
+                handleError(error)
             })
     }
 
@@ -128,16 +136,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.hideLoading()
-
-                if (response.code() == 200) {
+                handleStatus(response.code(), notFoundIsNoData = false) {
                     view.callFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenScorecardDetVeUnauthorized()
                 }
             }, { error ->
-                view.showError(error.message.toString())
-                view.hideLoading()
+                handleError(error)
             })
     }
 }
